The poetry read-aloud question handles bad input and failing services poorly. A saved answer that cannot be parsed still replaces the current result with an empty one, and that empty result is later scored and serialized. A first verse entry that is not an object aborts parsing, so the title and author are never read. A missing title or author shows up as the literal text "null". A failed or missing player service in next() also skips clearing the audio blocks. The graded audio service is paused on the UI thread without any guard. Each of these should degrade quietly and leave valid state in place.

The restore path is the most serious problem. `updateVoiceAnswer` assigns a brand-new `VoxResult` to `mVoiceResult` before calling `parseJson`. If the saved JSON is malformed, the exception is printed and swallowed, but the field already points at the empty object. From then on `getVoiceAnswer` serializes that empty result. `getAnswer` writes its default fields. `next()` copies its `overall` into `mQuestion.audioScore`, which is what `isRight` compares against 60. A corrupt saved answer therefore quietly overwrites whatever result the view held before, and it looks like a real attempt.

I want the parse to happen into a local object first. Only a successful parse should reach `onRecordResult`, and that method is what stores the result. I keep `onRecordResult` and the keyboard reset inside the same try block. Today any exception from those steps is swallowed as well, and I don't want to turn a printed stack trace into a crash. Because `onRecordResult` assigns `mVoiceResult` as its first statement, a failure later in that method leaves the same state as before. I also return early on an empty answer. The only caller inside the class already checks `TextUtils.isEmpty`, but the method is public, and an empty string is plainly not a saved answer.

Take an example where a view already holds a result with overall 85 and `updateVoiceAnswer("{broken")` is called. Today `mVoiceResult` ends up as an unparsed `VoxResult`, so the 85 is lost. With the new lines the parse fails on the local object, the catch prints the trace, and the stored result still reports 85 through `getAnswer`. A valid answer follows exactly the same path as before: parse, `onRecordResult`, then `setState(READY)`. The existing expectation that `getAnswer` reports an `audioScore` of 85 after a result is recorded still holds.

The second issue is in `updateQuestion`. The code calls `versesList.optJSONObject(0).optString(...)` directly. When the first element is a string or a number, `optJSONObject` returns null and the NullPointerException jumps to the catch block. That skips the title and author blocks further down. One odd verse entry thus costs the poem its heading as well. I read the first verse into a local and use it only when it is non-null, so `shortQuestion` and `originalUrl` keep their earlier values and title and author are still parsed.

I also split out `JSONException` for a question string that is not valid JSON at all. That is a different failure from a structural surprise, and the catch-all stays behind it for anything else, such as a null question string. Both handlers still only print, matching the rest of the file. I update the method comment so it no longer claims that any failure stops the parse.

The header text is built as `"《" + mPeotry.title + "》 -" + mPeotry.author`. When the JSON has no `title` or `author` object, those fields keep their defaults in `OnlinePoetryInfo`, which are probably null. The string concatenation then renders the word "null" to the pupil. I build the header piece by piece instead. The bracketed title appears only when it is non-empty, and the " -author" suffix only when the author is non-empty. I check `mPeotry` for null too, since it is only created when `updateQuestion` runs inside the `mQuestionView` branch. For a poem with title "静夜思" and author "李白" the result is "《静夜思》 -李白", identical to today. With no author it becomes "《静夜思》" rather than "《静夜思》 -null". With neither it is empty rather than "《null》 -null".

In `next()` a single try block wraps both `mPlayerBusService.pause()` and `AudioBlock.clear()`. If the player bus service lookup returned null, or `pause` throws, the catch fires before `clear` runs, and stale audio block state survives into the next question. The class already has `stopSound()`, which null-checks the service and swallows a failing `pause`. I call that and give `AudioBlock.clear()` its own try block. Now a player failure can no longer prevent the clear. The return value stays false, and nothing else in `next()` changes.

`onWindowVisibilityChanged` posts a runnable that calls `mAudioService.pause()` with no null check and no try. That service also comes from a cast of `getSystemService` by name, so it may be null, and an exception there would be thrown on the UI thread from a delayed post. I mirror the `stopSound` pattern: return if the service is absent, and print and ignore a failure from `pause`. The colour reapplication after the post is untouched.

I considered making `updateVoiceAnswer` report failure through a boolean. Callers outside the class may rely on the `void` signature, though, and nothing in the class would use the return value. Keeping the previous result is the behaviour callers actually need. I also left `onRecordResult` and `getAnswer` alone, since nothing in them fails in a way the code currently mishandles.

Tests should pin down several cases. A malformed string passed to `updateVoiceAnswer` after a recorded result must leave `getAnswer` unchanged. An empty string must leave `getAnswer` as "{}" when nothing was recorded. A question JSON whose first verse is a plain string must still yield the title and author in the header. A missing author must not produce "null" in the title view. `next()` with a null player bus service must still return false without throwing.

@@ -120,10 +120,15 @@
      * swallowed.
      */
     public void updateVoiceAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
         try {
-            mVoiceResult = new VoxResult();
-            mVoiceResult.parseJson(answer);
-            onRecordResult(mVoiceResult);
+            // Parse into a local result first so that a corrupt saved answer never replaces the
+            // result already held by this view.
+            VoxResult restored = new VoxResult();
+            restored.parseJson(answer);
+            onRecordResult(restored);
 
             mVoiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         } catch (Exception e) {
@@ -223,7 +228,15 @@
         mVoiceKeyBoard.setData(VoxEvalService.VoxType.cn_sent_score, VoxEvalService.VoxType.E, mQuestion.shortQuestion,
                 mQuestion.originalUrl, mQuestion.questionId, mQuestion.questionType, mQuestion.voiceAnswer, mQuestion.isExam);
         mIndexView.setText("2、跟读古诗");
-        mTitleView.setText("《" + mPeotry.title + "》 -" + mPeotry.author);
+        // Missing title or author parts are left out instead of being shown as "null".
+        StringBuilder titleText = new StringBuilder();
+        if (mPeotry != null && !TextUtils.isEmpty(mPeotry.title)) {
+            titleText.append("《").append(mPeotry.title).append("》");
+        }
+        if (mPeotry != null && !TextUtils.isEmpty(mPeotry.author)) {
+            titleText.append(" -").append(mPeotry.author);
+        }
+        mTitleView.setText(titleText.toString());
 
         // A saved answer is shown again only when it is non-empty and the question is not an exam.
         if (!TextUtils.isEmpty(question.voiceAnswer) && !question.isExam) {
@@ -238,8 +251,9 @@
      */
     private void updateQuestion() {
         // Expects {"chinese_read": {"verses": [{"text", "audio"}], "title": {...}, "author":
-        // {...}}}; only the first verse is used, optString yields "" for missing keys, and any
-        // failure is printed, leaving earlier fields unchanged.
+        // {...}}}; only the first verse is used and optString yields "" for missing keys. A first
+        // verse that is not an object is skipped so title and author are still read; malformed
+        // JSON or any other failure is printed, leaving earlier fields unchanged.
         mPeotry = new OnlinePoetryInfo();
         try {
             JSONObject jsonObject = new JSONObject(mQuestion.question);
@@ -247,10 +261,11 @@
             if (jsonScore != null) {
                 JSONArray versesList = jsonScore.optJSONArray("verses");
                 if (versesList != null && versesList.length() > 0) {
-                    // If the first verse entry is not an object, optJSONObject returns null and
-                    // the resulting exception is caught below.
-                    mQuestion.shortQuestion = versesList.optJSONObject(0).optString("text");
-                    mQuestion.originalUrl = versesList.optJSONObject(0).optString("audio");
+                    JSONObject firstVerse = versesList.optJSONObject(0);
+                    if (firstVerse != null) {
+                        mQuestion.shortQuestion = firstVerse.optString("text");
+                        mQuestion.originalUrl = firstVerse.optString("audio");
+                    }
                 }
 
                 JSONObject objTitle = jsonScore.optJSONObject("title");
@@ -266,6 +281,8 @@
                 }
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,9 +383,10 @@
             mVoiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         }
 
+        // Pauses playback, then clears AudioBlock state separately so that a missing or failing
+        // player service cannot skip the clear; any exception is printed and ignored.
+        stopSound();
         try {
-            mPlayerBusService.pause();
-            // Pauses playback and clears AudioBlock state; any exception is printed and ignored.
             AudioBlock.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,7 +446,15 @@
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAudioService.pause();
+                    // A missing service is skipped and a failing pause is printed and ignored.
+                    if (mAudioService == null) {
+                        return;
+                    }
+                    try {
+                        mAudioService.pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, 100);
 
